Ticket lines with left, center and right text are always spaced as if they were printed in plain, normal-width type. When such an item has width 2 or is bold, its columns therefore miss the paper edge, although left/right lines already take width and weight into account. Three-part lines should follow the same rule: width 2 decides first, then bold, and plain lines keep today's spacing. Single-segment lines should also have bold applied after size and alignment, as every other layout does, so that one styling order holds everywhere. Center/right and left/center spacing stays as it is.

The problem is in printThreeSide. It joins the center and right text with getTwoValuesInOneLine and asks getLengthForThreeSides how much room remains. It then pads the left text to that room with getTextWithWhiteSpaces and hands both parts to printOpposite. None of these calls receives item.width or item.isBold. Only afterwards does the method call format with item.width and, if needed, setBold. The padding is therefore computed without knowing how wide the printed characters will be.

The left/right layout shows that this matters. According to its comment, width 2 goes to the double-width helper, a bold item goes to the bold helper, and a plain item goes to the plain one. If three variants of the same opposite-sides padding exist, the number of characters that fit on a line must probably differ between them. A three-part line padded by printOpposite and printed at width 2 probably holds more characters than the paper can take, so its right-hand text wraps or lands in the wrong column.

Take an item with left text "2x", center text "Cafe", right text "9.50", width 2 and no bold. Today the method joins "Cafe" and "9.50". If that joined string is 12 characters long, the method calls getLengthForThreeSides(12), pads "2x" to the returned length, and calls printOpposite with the padded left part and the joined part. Then format receives width 2 and LEFT. The spaces were counted for a plain line, yet each of them is printed at double width.

With the new code the same item joins "Cafe" and "9.50" in the same way, but the when takes its first branch and calls printOppositeForDoubleWidth with "2x" and the joined string. The same item with width 1 and isBold true goes to printOppositeForBold instead, and with width 1 and no bold it runs exactly the four helper calls it runs today. An item that is both width 2 and bold takes the double-width branch, because width is tested first, and that matches the left/right layout.

In the two new branches I pass the raw left text rather than the padded line. The room from getLengthForThreeSides depends only on the length of the joined text, so it is a plain-width figure. If I padded "2x" to that figure first and then called the double-width helper, the left part alone could already use up the wide line, and the helper would have nothing left to balance. These helpers take a left and a right text and add the spaces between them, so the joined text can simply act as the right side. How they treat text that is too long for the line is up to them, and that still has to be checked.

The gap between center and right text still comes from getTwoValuesInOneLine in every branch. That function gets no width either, so on a wide line the center text will probably not sit in the exact middle of the paper. I accept this, because the outer edges are what make a receipt column readable, and a wide variant of the join would belong in the printer class. For the same reason I leave the padding of the center/right and left/center layouts alone: their helpers receive only the two texts, and nothing here offers a width-aware counterpart.

The second inconsistency is in printOnly. It calls setBold and setDoubleBold before format, whereas the other layouts call format first. On printers of this kind, a command that selects character size can also rewrite the whole print mode, so bold set beforehand may be lost. Whether format does this has to be checked in the printer class, but setting bold last is the safe order in either case. For a bold item with center text "TOTAL", the calls today are setBold, format, printLine; afterwards they are format, setBold, printLine. An item without bold sends the same calls as now.

Since every layout should use one order, I put that sequence in a private applyStyle that takes the item, the printer and the alignment. The same three statements are otherwise repeated in each method, and printOnly shows how easily one copy drifts from the rest. The alignment has to be a parameter because the center/right layout uses CENTER, the padded layouts with left text use LEFT, and printOnly passes on whatever align it receives.

I considered having the shared function print the text as well. I decided against it because the texts come from different sources: getters on the ticket item, padding helpers, and a nullable result that falls back to an empty string. A common text parameter would force one nullability on all of them and could change what happens with a missing segment. With printLine left in each method, that handling is untouched.

I also considered moving the choice between the padding helpers into a common function for the left/right and three-part layouts. The plain branches differ, however, because the three-part layout first gives the left text its reserved room. A shared function would need a special case for that, or a new type just to name the three choices. A short when in printThreeSide, with a comment pointing to the left/right layout, is easier to read.

The public methods keep their names and parameters, so ConnectionPrinterEpson goes on calling them as it does now. What differs on paper is the spacing of three-part lines that are wide or bold, and possibly the weight of single-segment bold lines if format does reset it. An item with isIsDoubleBold set but isBold unset still gets plain padding, which is also how the left/right layout treats it. Changing that would be a separate decision about how wide double bold prints.

A test should use a recording printer and check the calls in order. For printThreeSide it should cover width 2, bold, both together, and plain, and it should assert which padding helper ran and that the wide and bold helpers received the unpadded left text. The plain case should pin the present sequence, including the argument given to getLengthForThreeSides. For printOnly, a bold item should show format before setBold, and an alignment other than LEFT, CENTER or RIGHT should still print the left text. Finally, one real ticket with wide and bold three-part lines is worth printing, because only paper confirms the column positions.

@@ -1,8 +1,10 @@
 /*
  * Prints one ticket line from a TicketFormatToPrint on a PrinterEpsonTmt20Usb, with one method per
  * alignment layout. Each method gets the text for the chosen layout. For lines with several parts,
- * it asks the printer helpers to pad the parts into a single string. It then sets size, alignment
- * and bold on the printer and sends the result with one printLine call. The object keeps no state
+ * it asks the printer helpers to pad the parts into a single string. Lines that fill both the left
+ * and the right edge pick that padding by the width and the weight of the item. Every method then
+ * sets size, alignment and bold, always in the order given by applyStyle, and sends the result with
+ * one printLine call. The object keeps no state
  * of its own, so all formatting state lives in the printer and must be set before printLine.
  */
 package com.bradetor.Printer_Service.util.epson
@@ -18,19 +20,30 @@
     private const val TAG = "NC_PrinterEpson"
     /**
      * Prints the single segment that matches align. Any value other than LEFT, CENTER or RIGHT
-     * falls back to the left text. Here bold is set before format, while the other methods set it
-     * after.
+     * falls back to the left text.
      */
     fun printOnly(item: TicketFormatToPrint,printer:PrinterEpsonTmt20Usb,align:TicketFormatToPrint.AlineacionEnum){
-        if (item.isBold) printer.setBold()
-        if (item.isIsDoubleBold) printer.setDoubleBold()
-        printer.format(item.height, item.width, align)
+        applyStyle(item, printer, align)
         when(align){
             LEFT -> {printer.printLine(item.getTextAlignLeft())}
             CENTER -> {printer.printLine(item.getTextAlignCenter())}
             RIGHT -> {printer.printLine(item.getTextAlignRight()) }
             else -> {printer.printLine(item.getTextAlignLeft())}
         }
+    }
+
+    /**
+     * Sets size and alignment first and bold last, so that format cannot undo the bold setting.
+     * Every layout calls this right before its text is sent.
+     */
+    private fun applyStyle(
+        item: TicketFormatToPrint,
+        printer: PrinterEpsonTmt20Usb,
+        align: TicketFormatToPrint.AlineacionEnum
+    ) {
+        printer.format(item.height, item.width, align)
+        if (item.isBold) printer.setBold()
+        if (item.isIsDoubleBold) printer.setDoubleBold()
     }
 
     /**
@@ -50,9 +63,7 @@
             }
         }
 
-        printer.format(item.height, item.width, LEFT)
-        if (item.isBold) printer.setBold()
-        if (item.isIsDoubleBold) printer.setDoubleBold()
+        applyStyle(item, printer, LEFT)
         printer.printLine(textWithWhiteSpaces)
     }
 
@@ -65,9 +76,7 @@
             printer.alignTextCenterRight(item.getTextAlignCenter(), item.getTextAlignRight())
 
 
-        printer.format(item.height, item.width, CENTER)
-        if (item.isBold) printer.setBold()
-        if (item.isIsDoubleBold) printer.setDoubleBold()
+        applyStyle(item, printer, CENTER)
 
         printer.printLine(
             alignTextCenterRight ?: ""
@@ -83,28 +92,37 @@
         val alignTextLeftCenter: String? =
             printer.alignTextLeftCenter(item.getTextAlignLeft(), item.getTextAlignCenter())
 
-        printer.format(item.height, item.width, LEFT)
-        if (item.isBold) printer.setBold()
-        if (item.isIsDoubleBold) printer.setDoubleBold()
+        applyStyle(item, printer, LEFT)
 
         printer.printLine(
             alignTextLeftCenter ?: ""
         )
     }
 
+    /**
+     * Center and right text are joined first, and the left text is placed opposite the joined part.
+     * The padding is chosen as in printLeftRightTogether: by width first, then by bold. The
+     * double-width and bold helpers get the left text unpadded, because the room reserved for it on
+     * a plain line is counted in plain characters.
+     */
     fun printThreeSide(item: TicketFormatToPrint,printer:PrinterEpsonTmt20Usb){
 
-        // Center and right text are joined first. The length of the joined text sets how much room
-        // the left text gets, and the padded left part is then placed opposite the joined part.
         val twoValuesInOneLine = printer.getTwoValuesInOneLine(item.getTextAlignCenter(), item.getTextAlignRight())
-        val lengthForThreeSides = printer.getLengthForThreeSides(twoValuesInOneLine.length)
-        val line = printer.getTextWithWhiteSpaces(item.getTextAlignLeft(), lengthForThreeSides, "")
 
-        val textWithWhiteSpaces =
-            printer.printOpposite(line, twoValuesInOneLine)
-        printer.format(item.height, item.width, LEFT)
-        if (item.isBold) printer.setBold()
-        if (item.isIsDoubleBold) printer.setDoubleBold()
+        val textWithWhiteSpaces = when {
+            item.width == 2 ->
+                printer.printOppositeForDoubleWidth(item.getTextAlignLeft(), twoValuesInOneLine)
+            item.isBold ->
+                printer.printOppositeForBold(item.getTextAlignLeft(), twoValuesInOneLine)
+            else -> {
+                // The length of the joined text sets how much room the left text gets.
+                val lengthForThreeSides = printer.getLengthForThreeSides(twoValuesInOneLine.length)
+                val line = printer.getTextWithWhiteSpaces(item.getTextAlignLeft(), lengthForThreeSides, "")
+                printer.printOpposite(line, twoValuesInOneLine)
+            }
+        }
+
+        applyStyle(item, printer, LEFT)
 
         printer.printLine(textWithWhiteSpaces)
         // Logs the final padded line so its spacing can be checked.
